Liking or collecting a question from the search results can misfire when the user taps again before the first request returns. Both actions share one remembered row, so a second tap redirects the first result to the wrong question and the right one never updates. Only one like or collect should run at a time, and extra taps should get a short "please wait" notice.

Today `support(int)` and `collect(int, String, boolean)` both write `this.position` and fire a request at once. `supportSuccess` and `collectSuccess` then read whatever `position` holds when the response arrives. Nothing stops a second action from starting while the first is still pending. The like path shows a dialog ("点赞中..."), which probably covers the list. The collect path shows none, so collect-then-collect and collect-then-like are fully open.

Take a like on row 2 followed quickly by a collect on row 5. `position` becomes 5 before the like returns. `supportSuccess` then sets `isPraise` to 1 and adds one to the praise count on row 5, and `collectSuccess` toggles row 5's collection state. Row 2 keeps its old like state even though the server accepted the like. A double tap on collect for the same row sends two requests. The second local toggle flips the row back, so the display no longer matches what was sent.

One fix would be to keep a separate position per action type. That still breaks for two collects in a row, and it needs the callbacks to know which request they answer, which the presenter callbacks don't provide. A single pending flag fits the one-slot `position` model. While a like or collect is in flight, new taps are refused with a toast ("操作进行中，请稍候"), so the stored row always belongs to the pending request. This also matches the like dialog, which already implies one action at a time. I'll add a private `actionPending` field next to `position` and update the `position` comment, which currently says only that the row is shared.

The flag has to be cleared on every way a request ends, or the user is locked out for the rest of the screen's life. That means `supportSuccess`, `supportError`, `collectSuccess` and `collectError`. Each clears it as its first statement, before the adapter checks. That way the early exit when the adapter is empty still releases it. Set and reject happen at the top of `support` and `collect`, before `position` is overwritten, so a refused tap leaves the stored row untouched. The "support_question" and "search" event handlers don't touch `position`, so they need nothing. The collect path still shows no dialog, so the existing comment there stays true.

With the new lines, the row 2 / row 5 example works differently. The tap on row 5 only shows the toast. `supportSuccess` updates row 2, and the flag clears, so a later collect on row 5 goes through normally. A test should cover three cases. First, a second `support` or `collect` call before any callback sends no second presenter request. Second, after `supportError` or `collectError` a new action is accepted again. Third, `supportSuccess` patches the row from the first call, not a later tapped one.

@@ -39,9 +39,16 @@
 
     /**
      * Row of the latest like or collect request, shared by both; supportSuccess and collectSuccess
-     * update the row stored here.
+     * update the row stored here. Only one such request runs at a time, so this row stays the one
+     * the pending request belongs to.
      */
     int position;
+
+    /**
+     * True while a like or collect request is pending; further taps are refused until its success
+     * or error callback clears it.
+     */
+    private boolean actionPending;
 
     private SupportPresenter supportPresenter;
 
@@ -132,6 +139,11 @@
 
     @Override
     public void support(int position) {
+        if (actionPending) {
+            showShortToast("操作进行中，请稍候");
+            return;
+        }
+        actionPending = true;
         this.position = position;
         showDialog("点赞中...");
         // The question id is read from the adapter row at position; supportSuccess later relies on
@@ -141,6 +153,7 @@
 
     @Override
     public void supportSuccess() {
+        actionPending = false;
         hideDialog();
         if (mAdapter.getCount() > 0 && mAdapter != null) {
             Question item = mAdapter.getItem(position);
@@ -154,6 +167,7 @@
 
     @Override
     public void supportError(Throwable e) {
+        actionPending = false;
         hideDialog();
         // Server errors show their own message; any other throwable shows the fixed timeout text.
         if (e instanceof ApiException) {
@@ -165,6 +179,11 @@
 
     @Override
     public void collect(int position, String id,boolean isCollect) {
+        if (actionPending) {
+            showShortToast("操作进行中，请稍候");
+            return;
+        }
+        actionPending = true;
         this.position = position;
         // No dialog is shown for collects, so collectSuccess and collectError hide none.
         collectPresenter.collect(CollectConstants.Type.ASK_QUICK.value(),id,isCollect);
@@ -172,6 +191,7 @@
 
     @Override
     public void collectSuccess() {
+        actionPending = false;
         if (mAdapter.getCount() > 0 && mAdapter != null) {
             Question item = mAdapter.getItem(position);
             // Toggles locally: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
@@ -186,6 +206,7 @@
 
     @Override
     public void collectError(Throwable e) {
+        actionPending = false;
         if (e instanceof ApiException) {
             showShortToast(((ApiException) e).getErrorMsg());
         } else {
